In the residents' insurance declaration list, a row's status color, message visibility and message size are set only for three known status strings. Any other status, including a missing one, skips styling. Because list rows are recycled, such a record shows whatever the previous record in that row left behind, such as a red status with a 14sp message, or a hidden message. Records with an unrecognised status should always show the row's normal layout styling, no matter which record the row showed before.

At present, `convert` fills the eight text fields and then runs an if/else-if chain over `item.getDeclareStatus()`. Only "审核中", "审核不通过" and "参保成功" touch `stateView`'s color and `messageView`'s visibility and size, and the chain has no final else. The comment above the chain already admits the result: any other status keeps the color, visibility and text size the reused row view last had. The adapter is a list adapter created with `R.layout.item_cxjmyb_record`, so row views are recycled as the user scrolls. Styling a record therefore depends on which record the row showed before, not only on the record itself.

Take a row that first binds a "审核不通过" record. It gets `R.color.red`, a visible message and 14sp. When the same row is reused for a record whose status is any other string, for example an empty or null status (`"审核中".equals(null)` is false, so it falls through too), the status text is still red and the message is still visible at 14sp. If the earlier record was "审核中", the new record's message stays GONE, so its declare message is never shown. After the fix, both cases show the layout's own status color, the layout's own message visibility and the layout's message size.

The obvious fix is an else branch. The open question is what "normal" means. I could hardcode a color and a size, but the adapter knows no neutral color resource. Picking `R.color.maincolor` would make an unknown status look like "审核中", and guessing 12sp or 14sp would be just as arbitrary. The honest default is whatever the inflated layout itself specifies. So on the first bind of a freshly inflated row, before any branch has styled it, I read `stateView.getTextColors()`, `messageView.getVisibility()` and `messageView.getTextSize()` and keep them on the row. The else branch restores them. The size comes back in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX` to avoid converting twice.

To store the values I use a small private static holder class kept as the tag of `stateView`. A fresh view has no tag, so the capture happens exactly once per inflated row and always before styling. I check with instanceof rather than a blind cast, in case something else ever tags that view. Restoring the full `ColorStateList` instead of a single int keeps any pressed or disabled colors the layout may define. This needs an import of `android.content.res.ColorStateList`.

The three existing branches keep exactly their current colors, visibility and sizes, so known statuses look the same as today. The comment above the chain becomes false once an else branch exists, so I rewrite it to say that other statuses fall back to the layout's styling. Nothing about the constructor changes, so the activity still builds the adapter the same way. The odd mapping of `getInsureTime()` into `tv_declareTime` is unrelated and stays as it is.

A test should bind a row with "审核不通过" and then rebind the same view with an unrecognised status. It should assert that the status text color equals the layout's original color, that the message is visible exactly as inflated, and that its text size equals the inflated size. A second case should bind "审核中" first and then an unknown status, and check that the message visibility returns to the layout default instead of staying GONE. A third case should check that each known status still gets its color after the row has shown an unknown one.

@@ -6,6 +6,7 @@
 package com.security.huzhou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,22 @@
 public class CxjmcbRecordAdapter extends EasyLVAdapter<FindCxjmcbRecord.DataBean.CxjmcbRecordVOListBean> {
     public CxjmcbRecordAdapter(Context context, List<FindCxjmcbRecord.DataBean.CxjmcbRecordVOListBean> data, int... layoutIds) {
         super(context, data, layoutIds);
+    }
+
+    /**
+     * Styling of a freshly inflated row, kept so that a status without its own styling can put a
+     * recycled row back to the layout's look.
+     */
+    private static class RowDefaults {
+        final ColorStateList stateColors;
+        final int messageVisibility;
+        final float messageTextSizePx;
+
+        RowDefaults(TextView stateView, TextView messageView) {
+            stateColors = stateView.getTextColors();
+            messageVisibility = messageView.getVisibility();
+            messageTextSizePx = messageView.getTextSize();
+        }
     }
 
     @Override
@@ -37,8 +54,18 @@
 
         TextView stateView = holder.getView(R.id.tv_state);
         TextView messageView = holder.getView(R.id.tv_message);
-        // Only these three status strings change the styling; any other status leaves the status
-        // color, message visibility and text size as the reused row view last had them.
+        // Capture the layout's styling on the first bind of a freshly inflated row, before any
+        // status has changed it.
+        Object tag = stateView.getTag();
+        RowDefaults defaults;
+        if (tag instanceof RowDefaults) {
+            defaults = (RowDefaults) tag;
+        } else {
+            defaults = new RowDefaults(stateView, messageView);
+            stateView.setTag(defaults);
+        }
+        // These three status strings get their own styling; any other status falls back to the
+        // layout's status color, message visibility and text size.
         if ("审核中".equals(item.getDeclareStatus())) {
             stateView.setTextColor(mContext.getResources().getColor(R.color.maincolor));
             // A record under review hides the message entirely.
@@ -53,6 +80,11 @@
             stateView.setTextColor(mContext.getResources().getColor(R.color.authen_success));
             messageView.setVisibility(View.VISIBLE);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        } else {
+            // A reused row must not keep the styling of the record it showed before.
+            stateView.setTextColor(defaults.stateColors);
+            messageView.setVisibility(defaults.messageVisibility);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.messageTextSizePx);
         }
     }
 }
